When a person's birth hour is marked as not known, the solar birthday text still prints one, for example "公历 2001-05-01 14时". The lunar text for the same record leaves the hour label empty. Users are shown an hour that nobody confirmed, and the two calendars disagree about the same person.

Rework the birthday text so that both calendars follow one rule: an unknown hour never appears, and the solar text then ends at the date with no trailing blank. Texts for known hours, the lunar output and the converted RecordModel must stay as they are.

The bean carries isSureHour, which says whether the birth hour is known, but the two text forms treat it differently. getBirthdayStrFormatLunar passes isSureHour.not() to getLunarTimeStringZaoWan, which returns an empty string when that argument is true. getBirthdayStrFormatSolar never reads isSureHour. It formats birthday with the fixed pattern "公历 yyyy-MM-dd HH时", so the hour always comes out.

The birthday is a Long in milliseconds, so it always contains some hour, even when the person did not know theirs. Whatever hour was stored with the date is then displayed as though it were a fact. The data needed to avoid this is already in the object, so the fault lies only in the rendering.

Take a birthday that falls on 2001-05-01 at 14:30 in the device's time zone, with isSureHour set to false. The present solar code gives "公历 2001-05-01 14时". With the new code the same record gives "公历 2001-05-01". If isSureHour is true, both versions give "公历 2001-05-01 14时", because the hour half of the pattern is appended unchanged.

The smallest fix would be an if inside getBirthdayStrFormatSolar that chooses between two complete patterns. I decide against that because it leaves the rule written twice, once for each calendar, and that duplication is how the two forms can drift apart. I prefer one private function, hourLabelOrEmpty, which owns the decision. Each form then supplies only the way to build its own label.

That function takes the label as a lambda, so the label is built only when the hour is known. For the lunar form this keeps an existing property: today getLunarTimeStringZaoWan returns before it reads the string array when the hour is unknown. Marking the function inline also means that no function object is allocated for such a small decision.

For the solar form I split the pattern into a date half and an hour half. The separating space belongs to the hour half, so dropping the hour drops the space as well and the text ends at the day. Joining the two results gives the same characters as the single pattern, because both halves format the same birthday with the same default locale and default time zone. The hour half still shows no minutes, just as the current pattern does.

The lunar helper deserves a rewrite at the same time, since its signature hides the rule. Its isTime parameter is true when the hour is not known, which is the opposite of what the name suggests, and the caller has to invert isSureHour to fill it. Once hourLabelOrEmpty makes the decision, that parameter has no purpose and the helper can return to being a plain lookup.

The threeDay parameter can go too. The only value passed by getBirthdayStrFormatLunar is false, and the helper is private, so the branch that turns 0 into 13 cannot be reached from outside the class. What remains is the mapping of lunarTime 12 to index 0. I keep it and give the number 12 a name, so that the reason for the special case can be read next to it.

A lunar example shows that nothing moves there. With a known hour and lunarTime 12, the present code sets mTime to 0 and returns times[0], and the new lookup computes index 0 and returns the same entry. With lunarTime 5 both return times[5]. With an unknown hour both versions hand an empty string to base_common_lunar_time_format, and the format string still receives its two arguments in the same order.

I leave the lunar text alone for the unknown case, even if the format resource puts a separator before the hour label. Whether a blank remains at the end depends on that resource, which still has to be checked, and trimming the result would alter a text that already hides the hour correctly. The solar form is different, because its separator sits in the pattern itself and I can place it where it belongs.

genRecordModel should not follow the same rule. It writes birthday in the form yyyyMMddHHmmss and sets defaultHour to isSureHour.not(), so the receiver learns that the hour is unknown without losing the stored time. Probably a server relies on the full length of that string. I only extend the comment there, so that nobody later removes the hour from the record for the sake of symmetry with the text.

Callers need no changes. The public functions keep their names, parameters and return types, and the generated binding classes that call getBirthdayStr simply receive a shorter solar string when the hour is unknown. Code that constructs the bean without passing isSureHour gets the default of true, so its texts remain the same. A caller that parsed the hour back out of the solar text would notice the difference, but such use is unlikely and should be ruled out with a quick search.

The bean is Serializable, so I also consider its serialized form. I add no property to the class, and the new functions are private. A default serialVersionUID is computed without private methods, so if the class relies on the default, this rework does not disturb it. The constants go at the top level of the file instead of in a companion object, which would add a static field to the class and so influence that value.

Tests should fix the default time zone and locale, then check the solar text for one instant with isSureHour set to both true and false. The false case should compare the whole string, so that a trailing blank fails. A birthday stored at exactly midnight with a known hour is worth a case as well, because "00时" must still appear: the flag decides, and not the value of the hour. For the lunar form, an instrumented test can compare the known and unknown cases and check that lunarTime 12 and 0 give the same label. A last check on genRecordModel should confirm that an unknown hour leaves the hour digits in birthday and sets defaultHour to true.

@@ -2,8 +2,10 @@
  * Serializable record of a person's surname, birth instant in milliseconds, calendar type, gender
  * and whether the birth hour is known. It renders the birthday as text, either in solar form via
  * SimpleDateFormat or in lunar form via LunarConverter plus a string-array lookup for the hour
- * label. It also converts itself into a RecordModel. getBirthdayStr picks the form from
- * birthdayType and uses the application context for lunar text.
+ * label. Both forms take their hour label through hourLabelOrEmpty, so an unknown birth hour is
+ * left out of either text. It also converts itself into a RecordModel, which keeps the stored time
+ * and flags the hour as unknown instead. getBirthdayStr picks the form from birthdayType and uses
+ * the application context for lunar text.
  */
 package oms.mmc.liba_pay.bean
 
@@ -27,6 +29,14 @@
 import oms.mmc.liba_pay.common.CommonEnum
 import oms.mmc.numerology.Lunar
 
+// The two halves of the solar text. The hour half starts with the space that separates it from the
+// date, so leaving the hour out leaves no trailing blank. It shows the hour but drops minutes.
+private const val SOLAR_DATE_PATTERN = "公历 yyyy-MM-dd"
+private const val SOLAR_HOUR_PATTERN = " HH时"
+
+// The lunarTime value that shares the first entry of R.array.oms_mmc_time with 0.
+private const val LUNAR_TIME_WRAPPED = 12
+
 data class UserNameArchiveBean(
         /*姓*/
         var familyName:String,
@@ -36,7 +46,7 @@
         var birthdayType:CommonEnum.BirthdayType,
         /*性别类型*/
         var genderType:CommonEnum.GenderType,
-        /*是否确定时辰*/
+        /*是否确定时辰，不确定时生日文案不显示时辰*/
         var isSureHour:Boolean =true): Serializable {
 
     /**真实姓名*/
@@ -44,7 +54,10 @@
 
     var id:String?=null
 
-    /*获取生日的文案描述*/
+    /**
+     * 获取生日的文案描述
+     * 时辰不确定时，公历和农历的文案都不包含时辰
+     */
     fun getBirthdayStr():String{
         if (birthdayType== CommonEnum.BirthdayType.SOLAR){
             // 公历
@@ -60,43 +73,50 @@
 
     /**
      * 农历时间生日
+     * 时辰不确定时，时辰部分为空字符串
      */
     fun getBirthdayStrFormatLunar(context: Context): String{
         val calendar = Calendar.getInstance()
         calendar.timeInMillis= birthday
         //转换成农历
         var  lunar = LunarConverter.fromSolar(calendar)
-        // threeDay is always false here, and isSureHour is inverted, so an unknown hour yields an
-        // empty hour label.
-        val zaoWanStr = getLunarTimeStringZaoWan(context, lunar.lunarTime,false, isSureHour.not())
-        val str= context.getString(R.string.base_common_lunar_time_format, Lunar.getLunarDateString(context, lunar), zaoWanStr)
-        return  str
+        // An unknown hour yields an empty hour label; the format string still gets both arguments.
+        val hourLabel = hourLabelOrEmpty { lunarHourLabel(context, lunar.lunarTime) }
+        return context.getString(R.string.base_common_lunar_time_format, Lunar.getLunarDateString(context, lunar), hourLabel)
     }
 
     /**
      * 公历(阳历)时间生日
+     * 时辰不确定时，只显示日期
      */
     fun getBirthdayStrFormatSolar(): String{
-        // Formats in the device's default time zone and locale; the pattern shows the hour but
-        // drops minutes.
-        return SimpleDateFormat("公历 yyyy-MM-dd HH时", Locale.getDefault()).format(birthday)
+        val hourLabel = hourLabelOrEmpty { formatSolar(SOLAR_HOUR_PATTERN) }
+        return formatSolar(SOLAR_DATE_PATTERN) + hourLabel
     }
 
-    private fun getLunarTimeStringZaoWan(context: Context, lunarTime: Int,
-                                         threeDay:Boolean, isTime:Boolean): String {
-        if (isTime) {
-            return ""
-        }
-        var mTime=lunarTime
-        // With threeDay false, lunarTime 12 reads times[0], the same entry as 0; with threeDay
-        // true, 0 instead reads times[13].
-        if (!threeDay && mTime == 12) {
-            mTime = 0
-        } else if (threeDay && mTime == 0) {
-            mTime =13
-        }
+    /**
+     * The single place where the birthday text decides whether to show the birth hour. The label is
+     * only built when the hour is known.
+     */
+    private inline fun hourLabelOrEmpty(label: () -> String): String {
+        return if (isSureHour) label() else ""
+    }
+
+    /**
+     * Formats the birthday in the device's default time zone and locale.
+     */
+    private fun formatSolar(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(birthday)
+    }
+
+    /**
+     * Looks up the hour label for a lunarTime value. Whether the label is shown at all is decided
+     * by hourLabelOrEmpty.
+     */
+    private fun lunarHourLabel(context: Context, lunarTime: Int): String {
         val times = context.resources.getStringArray(R.array.oms_mmc_time)
-        return times[mTime]
+        val index = if (lunarTime == LUNAR_TIME_WRAPPED) 0 else lunarTime
+        return times[index]
     }
 
 
@@ -110,7 +130,8 @@
         // Gives whole hours from UTC, and rawOffset excludes daylight saving. Integer division
         // truncates, so UTC+8 gives 28800000 / 3600000 = 8 and UTC+5:30 gives 5.
         model.timezone =TimeZone.getDefault().rawOffset / (60 * 60 * 1000)
-        // defaultHour is true when the birth hour is not known.
+        // defaultHour is true when the birth hour is not known. Unlike the birthday text, the
+        // record keeps the stored hour in model.birthday and only flags it here.
         model.defaultHour = isSureHour.not()
         return model
     }
